The search result list always adds a trailing "load more" row to a section once the server reports more than three results for it. That cutoff is fixed in the adapter, so a screen that asks the server for a different number of items per section shows the row when it shouldn't, or fails to show it when it should. Screens need a way to choose the total above which the "load more" row appears, while the default stays at three. Every fetched item must still be listed, and an invalid value should be rejected.

Today `getChildrenCount` decides whether a group gets an extra row by checking `nums.get(groupPosition) > 3`. When that holds, it returns the size of the fetched item list plus one. Otherwise it returns the item count, or zero. The literal three is the only thing tying the "load more" row to the page size the server uses for the general search. Any screen that fetches four or five items per section would get the extra row at the wrong point, and it cannot change that without editing the adapter.

The rest of the class already follows from `getChildrenCount`. `getChildType` returns `ChildLastType` only when the child count exceeds the item list and the position is the last one. `getChildView` draws the "load more" layout from that type, and `getChildId` falls back to `childIndex.size()` for positions past the item list. The search home screen also calls `getChildType` to tell whether a tapped child is the "load more" row. So if I replace the literal in that one condition with a field, the row count, the type, the drawing and the click handling all stay consistent. None of them needs touching.

I will add an int field, `loadMoreThreshold`, next to `nums`, defaulting to 3, with a setter and a getter placed after the constructor. The setter rejects negative values with an IllegalArgumentException. With a negative threshold, a group whose total is 0 and whose item list is empty would get a lone "load more" row for nothing. A threshold of zero is still allowed, because it reasonably means "always offer more when anything was found." The setter calls `notifyDataSetChanged`, because changing the threshold changes child counts for data that is already loaded. Without that call, an expanded list would keep stale row counts until the next `setData`.

I considered a broader option that would also cap how many fetched items are shown, trimming the list to the threshold. But `getChildrenCount` deliberately lists every fetched item, and existing callers read children by position through `getChild` and `getChildId`. Trimming would shift which positions exist and could turn a real item into the "load more" row. So the new setting only changes the decision to append the row, and I say that in the setter's comment. I also thought about making the threshold a constructor argument. The single existing construction site passes only the activity, though, and a setter keeps that call as it is.

Worked examples: take a section with total 10 and three fetched items. Under the present lines it gives 4 rows, with position 3 being "load more". Under the new lines with the default threshold it gives the same 4 rows. Now take a section with total 4 and three items. Today it gets 4 rows, because 4 > 3. After `setLoadMoreThreshold(5)` it gets 3 rows, because 4 > 5 is false, and `getChildType` reports the section type for all three positions. With threshold 0, a section with total 2 and two items gets 3 rows, and position 2 becomes the "load more" row.

Several comments mention the fixed three and become inaccurate, so I will update them. The class header says the extra row appears when a section's total exceeds three. The javadoc on `nums` says a total above three adds the row. The example comment inside `getChildrenCount` needs to say that its figures assume the default threshold. The `getChildType` example (3 items, total 10, 4 rows) is still correct with the default, so I leave it alone. The comment on `getChildTypeCount` is also unaffected, because no new view type appears.

Nothing visible to callers changes unless they call the setter. `setData`, `getGroup`, `getChild` and `getChildId` return the same values as before. The existing test that expects two groups, reads child 0 of group 0 and clicks by its id should still pass, since its expectations never depend on the cutoff.

A test should check several cases. With the default, a total of 4 and three items yields four children, and the last is type 0. After setting the threshold to 5, the same data yields three children, and none is type 0. Setting a negative threshold throws, and the previous value is kept. Setting zero makes any non-zero total add the row.

@@ -3,7 +3,8 @@
  * type is non-empty becoming a group and its Search items becoming the children. setData fills
  * three parallel lists: group labels, child lists and server totals. Every other method reads
  * these lists by the same group index, so they must be cleared and appended together. When a
- * section's total exceeds three, one extra child row is added after the real items. getChildType
+ * section's total exceeds the load-more threshold (three unless setLoadMoreThreshold changes it),
+ * one extra child row is added after the real items. getChildType
  * reports that row as type 0 and getChildView draws it as a "load more" row, while real children
  * are drawn by GenerateChildTagView.
  */
@@ -40,9 +41,15 @@
     private List<List<Search>> childIndex;
     /**
      * Total result count reported per group. It can be larger than the number of items in
-     * childIndex, and a total above three is what adds the trailing extra row.
+     * childIndex, and a total above loadMoreThreshold is what adds the trailing extra row.
      */
     private List<Integer> nums;
+    /**
+     * 总数超过该值时在分组末尾显示"查看更多"<br>
+     * A group whose reported total is above this value gets the trailing "load more" row.
+     * Defaults to three.
+     */
+    private int loadMoreThreshold = 3;
     /**
      * View type of the trailing "load more" row. The per-section types 1 to 3 below sit beside it,
      * so getChildTypeCount must stay at 4.
@@ -58,6 +65,26 @@
         group = new ArrayList<String>();
         childIndex = new ArrayList<List<Search>>();
         nums = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets the total above which a group shows the trailing "load more" row. Only the decision to
+     * add that row depends on it; every fetched item is still listed. Observers are notified so
+     * expanded groups pick up the new row count.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     /**
@@ -113,10 +140,11 @@
     public int getChildrenCount(int groupPosition)
     {
 
-        // The size checks guard the lookup in nums. For example, a total of 10 with 3 fetched
-        // items gives 4 rows, the last being the extra one. The row count uses the item list size
-        // plus one, not the total, so only fetched items are ever drawn as entries.
-        if (nums.size() > 0 && nums.size() - 1 >= groupPosition && nums.get(groupPosition) > 3)
+        // The size checks guard the lookup in nums. For example, with the default threshold of
+        // three, a total of 10 with 3 fetched items gives 4 rows, the last being the extra one.
+        // The row count uses the item list size plus one, not the total, so only fetched items
+        // are ever drawn as entries.
+        if (nums.size() > 0 && nums.size() - 1 >= groupPosition && nums.get(groupPosition) > loadMoreThreshold)
         {
             // 如果一个子项中的条目总数大于显示条目，就在列表尾显示未展开子项
             return childIndex.get(groupPosition).size() + 1;
